The test host gives the media at every address a fixed length of 200000 ms and no preparation delay, and nothing lets a test choose otherwise. Tests that need a song to end, such as checking what the play service does when a track completes, or tests that need a slow prepare, cannot be written without waiting through more than three minutes of simulated looper time or bypassing the host. The host should let a test set how long media plays and takes to prepare, and run the current song through to its end. The present defaults should stay as they are.

When the host starts, it installs a media info provider on ShadowMediaPlayer. The provider answers every data source with a MediaInfo of 200000 ms duration and 0 ms preparation delay. These numbers are literals inside the lambda in start, so every test gets them. The class comment describes the host's job as supplying "media for every address", and that job fixes only one kind of media.

This matters because the play service is driven by completion callbacks. It probably moves to the next song in its play list when the current one ends, and AppFrameTest already waits for the service to report isPlaying. To reach a completion with the current numbers, a test would have to idle the main looper for 200 seconds. That is possible in simulated time, but it says nothing about intent, and a test can neither shorten the media nor make prepare take time. Preparation delay is what separates "tapped" from "playing" in the service, so being able to set it lets a test check the state in between.

I want the setting to live on the host, beside the other pieces of simulated environment it owns. I will add two Duration fields holding the current length and preparation, with defaults of 200000 ms and zero, so every existing caller gets the same MediaInfo it gets today. One method, media(length, preparation), sets both and returns the host, so a test can write new AppHost().media(...).start(data) in the same chained style start already uses. I am not overloading start with extra parameters, because start(JSONObject) is the single entry point every test uses. Another parameter there would mix the server's data with the player's behaviour.

The provider lambda reads the fields each time it is asked, rather than capturing their values when start runs. That means a test can also call media after start, and every data source set from then on gets the new numbers. For example, a test could play one long song and then make the next one short. This only works if the lambda converts the fields at call time, so I will write it that way. I will update the class comment to say the media has a set length.

MediaInfo takes int milliseconds, so a Duration has to fit. The length must be at least 1 ms, because a zero or negative duration would give the shadow player nonsense to schedule. The preparation may be zero but not negative. Neither may exceed Integer.MAX_VALUE milliseconds, or the cast would wrap. Out-of-range values throw IllegalArgumentException with a message that names the bad value. Null arguments would fail on the first method call made on them, which is clear enough for a test helper.

The second piece is a playThrough method. It idles the main looper for the preparation plus the length plus 10 ms, which is enough simulated time for a song started just before the call to be prepared, played to the end, and reported complete. It goes through idle, so intents the service sends with startService on completion are still delivered to it afterwards, as they are everywhere else in the host. If the song was already part-way through, the extra time only overshoots, which does no harm for the end state. If the service starts the next song, that song will have played a little of its own time.

Here are two examples. With no call to media, a tapped song gets MediaInfo(200000, 0), exactly as now, and playThrough idles 200010 ms. After media(Duration.ofSeconds(2), Duration.ofMillis(100)), the next data source gets MediaInfo(2000, 100), and playThrough idles 2110 ms. A call of media(Duration.ZERO, Duration.ZERO) throws, saying the length must be between 1 and Integer.MAX_VALUE ms.

A test built on this should set a short length, start the host, tap a song, call playThrough, and check that the service has moved on or stopped, whichever its completion handling does. Another test should set a preparation delay and check that the service is not yet playing right after the tap, and is playing once that delay has passed. Nothing outside this class has to change.

@@ -30,7 +30,7 @@
 
 /**
  * Does the Android host's part that Robolectric leaves out: the music server on this machine,
- * the play service built and bound, media for every address, and started intents delivered.
+ * the play service built and bound, media of a set length for every address, and started intents delivered.
  */
 public class AppHost {
 
@@ -38,6 +38,10 @@
     public MusicServer server;
     public ServiceController<PlayService> service;
     public ActivityController<MainActivity> activity;
+    /** How long the media at every address plays. */
+    private Duration mediaLength = Duration.ofMillis(200000);
+    /** How long preparing the media at every address takes. */
+    private Duration preparation = Duration.ZERO;
 
     /** The data file, with the given names and values set in its online config. */
     public static JSONObject data(String... config) throws Exception {
@@ -52,13 +56,37 @@
     public AppHost start(JSONObject data) throws Exception {
         server = new MusicServer(PORT, data);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                (int) mediaLength.toMillis(), (int) preparation.toMillis()));
         service = Robolectric.buildService(PlayService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayService.class), service.get().onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         idle(Duration.ofMillis(1100));
         return this;
+    }
+
+    /**
+     * Sets how long the media at every address plays and takes to prepare. Before start it holds
+     * for all media; after start, for the media given from then on.
+     */
+    public AppHost media(Duration length, Duration preparation) {
+        if (length.toMillis() < 1 || length.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("media length must be between 1 and "
+                    + Integer.MAX_VALUE + " ms: " + length);
+        }
+        if (preparation.isNegative() || preparation.toMillis() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("media preparation must be between 0 and "
+                    + Integer.MAX_VALUE + " ms: " + preparation);
+        }
+        this.mediaLength = length;
+        this.preparation = preparation;
+        return this;
+    }
+
+    /** Runs the main looper past the preparation and length of the media, so the song started last completes. */
+    public void playThrough() {
+        idle(preparation.plus(mediaLength).plusMillis(10));
     }
 
     public void stop() {
